When a note directive cannot be fully translated, the call fails partway and leaves damage behind. The label prefix that sits in the model mapping already has its parent set to a note statement that is never returned, and the message expression can be left the same way. Anything that reads the mapping afterwards finds a node hanging off an abandoned, incomplete statement. A failed translation should leave none of the directive's children attached to a note statement. Successful translations must give the same statement as today, and failures must still surface as they do now.

The present code creates the MacroNoteStatement first and then works through three children in turn: the label prefix, the message expression and the integer code. Each one is translated, checked, given the statement as its parent and stored, all before the next child is looked at. Translation and linking are therefore interleaved, and any failure after the first child happens when part of the linking is already done.

That matters because the label prefix is not private to this call. It comes out of info.getModelMapping(), keyed by the label list, so it stays reachable after an exception. If the expression or the code then fails, either through an assertion or through a PLITranslateException from TranslateUtils, the mapped prefix keeps a parent pointing at a statement nobody receives. The message is exposed in the same way when the code fails. Whether it also sits in the mapping depends on transformExpression, which probably records what it translates, but the prefix alone is reason enough to act.

Take a directive with label L, message 'too big' and code 8, where all three translate. Today the result is a statement with those three children, each parented to it, and the location copied from the node. With the new order the result is the same. Now take the same directive but let transformIntegerLiteral return null. Today Assert.isNotNull( code ) throws when the prefix and the message already have the half-built statement as parent, and that statement has no code. With the new order the same assertion throws, but no statement has been created and this method has called setParent on neither child.

The approach is to split the method into two phases. The three blocks keep their job of translating and checking, and assign to locals declared ahead of them. Only after the last check is the statement created, and then the children are parented and stored in the order used now: prefix, message, code. The alternative would be to catch failures and reset the parents, but that needs to know what parent each node had before and has to cover both assertion failures and PLITranslateException. Not linking early is simpler and leaves nothing to undo.

The order of translation stays the same, which I want to preserve because the label visit fills the mapping that the lookup reads. Neither transformExpression nor transformIntegerLiteral is handed the statement, only the AST piece, info and visitor, so creating it later takes no argument away from them. One thing still has to be checked: that no expression translation looks at the parent of the already translated label prefix. That would be surprising, but it is the one dependency the new order could disturb.

The failure behaviour itself stays as it is. A lookup that gives null or a node of another type still stops at the instanceof assertion, and a null message or code at its own assertion. A null label list still fails at ll.accept, before any statement exists. I keep the prefix in a PLINode local and cast it when storing, as the code does now, so the type test stays ahead of the cast. The opening comment says each child is parented before it is stored and that a missing or mistyped child stops the call at an assertion, but says nothing about what is already linked at that point, so it has to describe the two phases.

A test should pin down both sides. For success, the statement should hold the prefix, message and code, and each child's parent should be that statement. For failure, a visitor that maps the label list to a real LabelPrefix, combined with a code literal that does not translate, should still produce the exception, and the prefix fetched from the mapping afterwards should have the same parent it had straight after the visit. A second failure case with an untranslatable message covers the earlier exit.

@@ -2,9 +2,10 @@
  * Translates a NoteDirective3 parse node, which carries a label prefix, a message expression and
  * an integer code, into one MacroNoteStatement. The label list goes through the visitor, and its
  * translation is read back from the model mapping; the expression and integer literal are
- * converted directly through TranslateUtils. Each child is parented to the statement before it is
- * stored, and the source location is copied once all three are attached. A missing or mistyped
- * child stops the call at an Eclipse assertion.
+ * converted directly through TranslateUtils. All three children are translated and checked before
+ * the statement is created; only then is each one parented to it and stored, and the source
+ * location is copied last. A missing or mistyped child stops the call at an Eclipse assertion,
+ * with no child yet tied to a note statement.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -31,35 +32,41 @@
 			TranslationInformation info, AbstractVisitor visitor )
 			throws PLITranslateException
 	{
-		MacroNoteStatement s = PLIFactory.eINSTANCE.createMacroNoteStatement();
+		PLINode labelPrefix;
+		Expression message;
+		Literal code;
 		{
 			LabelList ll = node.getLabelPrefix();
 			// The lookup after this visit reads the translated label prefix by its AST key, so the
 			// visit has to come first.
 			ll.accept( visitor );
-			PLINode o = (PLINode) info.getModelMapping().get( ll );
+			labelPrefix = (PLINode) info.getModelMapping().get( ll );
 			// A null lookup result also fails here, since instanceof is false for null.
-			Assert.isTrue( o instanceof LabelPrefix );
-			o.setParent( s );
-			s.setLabelPrefix( (LabelPrefix) o );
+			Assert.isTrue( labelPrefix instanceof LabelPrefix );
 		}
 		{
 			IExpression astExp = node.getExpression();
-			Expression exp = TranslateUtils.transformExpression( astExp, info,
+			message = TranslateUtils.transformExpression( astExp, info,
 					visitor );
-			Assert.isNotNull( exp );
-			exp.setParent( s );
-			s.setMessage( exp );
+			Assert.isNotNull( message );
 		}
 		{
-			Literal code = TranslateUtils.transformIntegerLiteral(
+			code = TranslateUtils.transformIntegerLiteral(
 					node.getINTEGER_LITERAL(), info, visitor );
 			// A null code literal throws here, so a returned statement has its label prefix,
 			// message and code all set.
 			Assert.isNotNull( code );
-			code.setParent( s );
-			s.setCode( code );
 		}
+		// All three translations have succeeded by now. The model mapping also holds the label
+		// prefix, so parenting it any earlier would leave it pointing at an abandoned statement
+		// whenever a later child failed.
+		MacroNoteStatement s = PLIFactory.eINSTANCE.createMacroNoteStatement();
+		labelPrefix.setParent( s );
+		s.setLabelPrefix( (LabelPrefix) labelPrefix );
+		message.setParent( s );
+		s.setMessage( message );
+		code.setParent( s );
+		s.setCode( code );
 		TranslateUtils.setLocationAttributes( node, s );
 		return s;
 	}
